The publishing test in ArticlesTest starts with no articles on the server and ends with exactly one in the list. A scene that adds the reloaded articles to its old ones, instead of replacing them, would pass just as well, although a user with earlier articles would see them twice. Please cover publishing when the user already has an article: both articles must be stored, and the same list must then show each of them once. Keep every existing check. The steps for opening the list and publishing should not be written out twice.

The publishing test waits for the toast "您当前暂无文章!" before it publishes anything, so its list is always empty at the start. At the end it waits until the current scene is a UUPubScene and list.adapter!!.itemCount is 1. That final condition is the only thing it says about the refreshed list, and it is weaker than it looks.

Suppose the scene reloads correctly and replaces its contents. The list goes from 0 items to the 1 article that the server now holds, and the check passes. Now suppose the scene appends the reloaded articles to those it already has. Zero old items plus 1 reloaded item is also 1, so the check passes again. The present test cannot separate these two behaviours, because its starting state hides the difference.

With one article seeded beforehand, the two behaviours part. The server holds 2 articles after publishing. A scene that replaces its contents ends with 2 items, while a scene that appends a full reload ends with 1 + 2 = 3. A scene that does not refresh at all stays at 1. Waiting for exactly 2 therefore accepts the right result and rejects both wrong ones, so I want a test that starts from one article.

I could seed an article in the existing test instead, but that would lose the empty-list case. Its toast is a check in its own right, and Server.state.articles.single() relies on there being no other record. The existing test should keep its empty start, its assertions on title, description and cover bytes, and its final wait for one item. The new situation gets its own test beside it.

The cost of a second publishing test is the walk through the screens. Today that walk is written inline: the message centre, the title-bar action, the started activity, the popup, the form and the confirmation. Copying it would leave two long sequences to keep in step. I split it into openFromTheMessageCentre, which returns the SceneActivity, and publishArticle, which fills in the form and returns the cover's bytes. The existing test still needs those bytes for assertArrayEquals, while the new one can ignore them.

The split falls just after the host activity is built. Between opening the list and publishing, each test has to wait for its own first load, and the two loads end differently. The empty case waits for the toast. The seeded case should not expect that toast, so it waits until the adapter reports 1 item, with a null adapter counting as 0 as in the listing test. Putting the wait inside either helper would force a parameter on it for no gain.

The local function views is needed on both sides of that split: once to find the "发送" entry under the message centre's decor view, and once to find the UUPubPopup under the host's. It therefore becomes a private member with the same body and the same explanation. The lookup of rvArticles in the current scene moves into articleList, since both publishing tests must capture the list before they publish and then look at that same instance afterwards.

A count alone does not prove that the right articles are shown, so the new test also reads the titles from the list's child views. The listing test already does this for child 0 after measuring and laying out the list by hand. I move that into listedTitles, which returns the title of every child. For the seeded record "新品发布" the listing test now compares listOf("新品发布") with the whole result, which covers the title it checked before and also rejects an extra child.

The comment about layout has to change with that move. It says that the list is not laid out by a window, which suits the listing test, but the publishing tests have a host activity whose window may well have laid the list out already. Calling measure and layout by hand should be harmless in that case, so the helper's comment says that the children are created whether or not a window has done the work. The seeded record also gets a small helper, because two tests now need the same fields.

I do not want the new test to fix an order. Nothing here says whether a fresh article belongs before or after the older one, so I compare sets of titles, both for the stored records and for the rows on screen. A set would hide a duplicate, which is why each comparison is paired with a count: stored.size must be 2, and the adapter must reach 2 items before the titles are read. Together they say that each article is present once.

One assumption needs checking when the test first runs. The publishing steps expect the hint popup to be present when the list opens, and the new test expects it with an article already listed as well. The popup is probably shown whatever the list contains, since it is a hint about publishing and not about being empty. If it does depend on an empty list, single() fails at once and points at the cause, and the steps would then need another way into PubScene.

The return to the list keeps the handling it has now. The main looper's clock is advanced by one second so that delayed work runs, and then the test waits for the scene and the item count together. The new test does the same with 2 in place of 1, and reads the titles only after that. The file's opening comment describes each test in turn, so it should gain a sentence on the third one and on why it starts from a list that is not empty. No screen code or server state format is touched.

@@ -4,7 +4,9 @@
  * checks that UUPubScene's list shows its title. The second test starts at the message centre's
  * title-bar action and follows the started activity to the scene host. It goes through the publish
  * popup into PubScene and answers the gallery pick with a real PNG. It then checks the stored
- * record, the uploaded bytes, and the return to a refreshed list.
+ * record, the uploaded bytes, and the return to a refreshed list. The third test publishes in the
+ * same way while one article is already listed, and checks that the refreshed list shows the old
+ * and the new article once each.
  */
 package com.ad.daguan.chat
 
@@ -43,26 +45,19 @@
 class ArticlesTest : BrandTestSupport() {
     @Test
     fun publishedArticlesAreListed() {
-        Server.state.articles += rec("id" to "a1", "title" to "新品发布", "description" to "内容", "photo" to "",
-            "create_time" to "2023-11-15 06:13", "url" to "", "owner" to "13900000000", "itemType" to 1)
+        seedArticle("a1", "新品发布")
         val scene = startScene(UUPubScene::class.java)
         val list = scene.view!!.requireViewById<RecyclerView>(R.id.rvArticles)
         // A null adapter counts as zero, so the check can run before the scene has set its
         // adapter.
         waitFor("articles") { (list.adapter?.itemCount ?: 0) == 1 }
-        // The list is not laid out by a window here, so measuring and laying it out by hand is
-        // what creates the child view that getChildAt(0) reads.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        assertEquals("新品发布", list.getChildAt(0).findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals(listOf("新品发布"), listedTitles(list))
     }
 
-    @Test
-    fun anArticleIsPublishedWithACoverFromTheMessageCentre() {
+    /** Follows the message centre's title-bar action to the activity that hosts the article scenes. */
+    private fun openFromTheMessageCentre(): SceneActivity {
         val centre = Robolectric.buildActivity(MessageActivity::class.java).setup().get()
         centre.findViewById<View>(R.id.iv_title_right).performClick()
-        // Flattens the view tree depth-first with the root first, so a search also reaches views
-        // added under the decor view, such as the popup's.
-        fun views(v: View): List<View> = listOf(v) + ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
         // single requires exactly one TextView with this text; a missing or duplicated one fails
         // the test.
         views(centre.window.decorView).filterIsInstance<TextView>().single { it.text == "发送" }.performClick()
@@ -72,15 +67,17 @@
         val intent = shadowOf(centre).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
         val host = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get() as SceneActivity
-        val list = (host.navigationScene.currentScene as UUPubScene).view!!.requireViewById<RecyclerView>(R.id.rvArticles)
-        // No articles are seeded on the server, so this toast marks the end of the first load.
-        waitFor("empty list") { toast() == "您当前暂无文章!" }
+        return host
+    }
+
+    /** Publishes an article with a cover, starting at the popup over the list; returns the cover's bytes. */
+    private fun publishArticle(host: SceneActivity, title: String, description: String): ByteArray {
         // The publish hint popup leads to the publish scene.
         views(host.window.decorView).filterIsInstance<UUPubPopup>().single().requireViewById<View>(R.id.tvConfirm).performClick()
         waitFor { true }
         val pub = host.navigationScene.currentScene as PubScene
-        pub.view!!.requireViewById<EditText>(R.id.etTitle).setText("新店开业")
-        pub.view!!.requireViewById<EditText>(R.id.etContent).setText("欢迎光临")
+        pub.view!!.requireViewById<EditText>(R.id.etTitle).setText(title)
+        pub.view!!.requireViewById<EditText>(R.id.etContent).setText(description)
 
         // The gallery picker answers with a content uri of a real PNG.
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
@@ -98,6 +95,16 @@
         waitFor("cover upload") { ViewModelProvider(pub).get(PubViewModel::class.java).resultData.value != null }
         pub.view!!.requireViewById<View>(R.id.tvConfirm).performClick()
         waitFor("published") { toast() == "发布成功" }
+        return png
+    }
+
+    @Test
+    fun anArticleIsPublishedWithACoverFromTheMessageCentre() {
+        val host = openFromTheMessageCentre()
+        val list = articleList(host)
+        // No articles are seeded on the server, so this toast marks the end of the first load.
+        waitFor("empty list") { toast() == "您当前暂无文章!" }
+        val png = publishArticle(host, "新店开业", "欢迎光临")
         val article = Server.state.articles.single()
         assertEquals("新店开业", article["title"])
         assertEquals("欢迎光临", article["description"])
@@ -111,4 +118,40 @@
         // scene's list was refreshed to one item.
         waitFor("back on the list") { host.navigationScene.currentScene is UUPubScene && list.adapter!!.itemCount == 1 }
     }
+
+    @Test
+    fun aPublishedArticleJoinsTheOneAlreadyListed() {
+        seedArticle("a1", "新品发布")
+        val host = openFromTheMessageCentre()
+        val list = articleList(host)
+        waitFor("first load") { (list.adapter?.itemCount ?: 0) == 1 }
+        publishArticle(host, "新店开业", "欢迎光临")
+        val stored = Server.state.articles.map { it["title"] }
+        assertEquals(2, stored.size)
+        assertEquals(setOf("新品发布", "新店开业"), stored.toSet())
+        // Runs the delayed work, as in the test above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Appending the reloaded articles to the old one would give three items, not two.
+        waitFor("back on the list") { host.navigationScene.currentScene is UUPubScene && list.adapter!!.itemCount == 2 }
+        assertEquals(setOf("新品发布", "新店开业"), listedTitles(list).toSet())
+    }
+
+    private fun seedArticle(id: String, title: String) {
+        Server.state.articles += rec("id" to id, "title" to title, "description" to "内容", "photo" to "",
+            "create_time" to "2023-11-15 06:13", "url" to "", "owner" to "13900000000", "itemType" to 1)
+    }
+
+    private fun articleList(host: SceneActivity): RecyclerView =
+        (host.navigationScene.currentScene as UUPubScene).view!!.requireViewById(R.id.rvArticles)
+
+    // Flattens the view tree depth-first with the root first, so a search also reaches views
+    // added under the decor view, such as the popup's.
+    private fun views(v: View): List<View> = listOf(v) + ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+
+    private fun listedTitles(list: RecyclerView): List<String> {
+        // Measuring and laying the list out by hand creates its child views, whether or not a
+        // window has already done so.
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvTitle).text.toString() }
+    }
 }
